Clearing the VelbeTia instance while its BLE lifecycle is still connected takes time, and requests that arrive in that window go wrong. Asking for the same VIN and config returns an instance that is about to be released. Overlapping clears or replacements each wait for the disconnect separately, and a later one can release an instance just created for an earlier one. Requests made during a clear should take effect after it, in the order they came. If shutdown fails, the old instance should still be released and the caller told exactly once.

The trouble sits in the gap between asking the lifecycle to shut down and hearing DISCONNECTED. clearInstanceAsync registers a listener, calls shutdown and, if no disconnect was reported on the same thread, drops the lock and returns. From then on nothing in the manager records that a clear is running. The delegate is still unreleased, so hasInstance answers true and every other entry point treats it as an ordinary live instance.

Three things follow. A create with the same VIN and config reaches the "Nothing changed" branch and is handed the delegate that the listener is about to release. A second clear registers a second listener and calls shutdown again. And onLifecycleDisconnected calls releaseInstance, which releases whatever the instance field holds at that moment, not the delegate the clear was started for.

The third is the worst. Say the current delegate is for VIN "A" with a connected lifecycle, and create("B") and then create("C") arrive before the disconnect. Under the present lines both register a listener. Assuming they are notified in registration order, the first releases A, creates B and reports B to its caller. The second then finds an instance, unregisters itself, releases B without shutting B's lifecycle down, and creates C. The first caller may already be using B by then.

The failure path has a related fault. When shutdown throws VelbeTiaException, the code warns and reports to resultListener, but the listener stays registered and the delegate stays unreleased. If a disconnect arrives later, that leftover listener releases the current delegate, which may be the replacement, and reports a second time. When the clear came from a create, that second report would run the creation again.

So the manager needs to know that a clear is under way and which delegate it is for. I put that in one object, PendingClear, held in a field guarded by the lock. It carries the target delegate, the listener of whoever started the clear, and the requests that came in meanwhile. It is also the lifecycle listener, so there is one registration per clear. The hand-written equality on the old listener class then has no purpose, since the default identity is what registering and removing one object needs.

The obvious alternative is to let a second clear add its callback to a list and have all callbacks fire when the disconnect comes. That breaks on create("B") followed by a clear: the creation runs first, and the clear is then reported as done while B is alive. I therefore keep the whole request and run it again from the start once the clear is over. The kept clear then sees B and clears it properly, and a kept create compares against whatever is current by then.

Another alternative is to hold the lock until the disconnect arrives, so that everybody else blocks. A ReentrantLock has to be released by the thread that took it, and the disconnect may well come on another thread, so that cannot work here. Holding it during shutdown is doubtful even now: if shutdown waits for a disconnect delivered on another thread, that thread blocks in hasInstance. With the pending clear recorded, shutDownLifecycle can run without the lock, and the isHeldByCurrentThread checks go away.

With the new lines the A, B, C case reads differently. create("B") starts the clear of A, and create("C") is put into its deferred list. On DISCONNECTED, A is released, B is created and reported, and then the request for C runs: it finds B, sees a different VIN and clears B through the normal path, with a shutdown if B's lifecycle is active. For create("A") with an unchanged config during a plain clear, the present lines return the old delegate at once. The new ones wait, find no instance and create a fresh one.

Finishing has to happen exactly once, because several routes lead there. A disconnect can be reported inside shutdown, shutdown can throw after that, and the lifecycle can be disconnected from the outset. finishClear begins with a compareAndSet on an AtomicBoolean, so only the first arrival unregisters the listener, releases the target and reports. Unregistering comes before the release, as it does in the present callback when an instance exists.

Recording a pending clear brings a new danger: if the disconnect is missed, every later request would wait behind it. The present order reads the state first and registers afterwards, so a disconnect between the two goes unheard. I register first and read the state second. If the lifecycle is already DISCONNECTED, the clear finishes at once, and if the listener has got there first the extra call does nothing. A lifecycle that never reports DISCONNECTED after an accepted shutdown still leaves its callers waiting, and later requests now wait with it instead of triggering another shutdown. I accept that, because guessing a timeout here would be arbitrary.

On a failed shutdown I release the target and then report. That is a visible change: afterwards hasInstance answers false, where today the delegate lingers although the caller has been told the clear is over. VelbeTiaPublicDelegate passes its destroy notification to clearInstance and consults hasInstance in a check that also requires isInitialized, so the two answers now agree. The warning is still logged, and ResultListener gives no error to pass on in this code.

The callback after a clear also changes: createInstanceAfterClear goes through createOrReplaceInstance instead of creating directly. Between the release and that callback the lock is free, so another thread could create an instance that a direct creation would overwrite unreleased. Going through the decision again clears that one first, or returns it when its VIN and config match. It cannot loop on a failed shutdown, because the failed target has been released too.

The deferred requests run on the thread that finishes the clear, after the first caller's listener and without the lock. If one of them starts another clear that has to wait, the ones behind it defer themselves onto that clear, so their order holds. A listener that throws an unchecked exception would stop the requests behind it. I leave that alone, since swallowing a caller's exception would hide it.

Tests should drive a fake lifecycle that reports DISCONNECTED on demand. They should pin down that two overlapping clears cause one shutdown, one release and one report each, and that a create for the same VIN and config during a clear yields a new delegate. They should also check that B then C never releases B without the normal clear, and that a create followed by a clear ends with no instance. For the failure path, let shutdown throw, then fire DISCONNECTED, and check for a single report and an untouched replacement. Firing the disconnect inside shutdown covers the synchronous route.

@@ -3,8 +3,9 @@
  * changes. createInstance creates directly when the current delegate is released and returns the
  * current one when VIN and config match. Otherwise it clears first and creates from the clear
  * callback. Clearing releases at once when the lifecycle is already DISCONNECTED. Otherwise it
- * shuts the lifecycle down and finishes in a listener when DISCONNECTED arrives. The lock is
- * locked and unlocked by hand across these steps, so unlocks are guarded by isHeldByCurrentThread.
+ * shuts the lifecycle down and finishes in a listener when DISCONNECTED arrives. Only one clear
+ * runs at a time: requests made meanwhile are kept and run in order once it is over. The lock is
+ * not held while the lifecycle shuts down or while a caller's listener runs.
  */
 package velbetia.instance;
 
@@ -27,7 +28,9 @@
 import de.sysalio.odm.techonlysdk.components.listener.ResultListener;
 import de.sysalio.odm.techonlysdk.error.VelbeTiaException;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VelbeTiaInstanceManager {
@@ -35,7 +38,7 @@
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(VelbeTiaInstanceManager.class);
 
     /**
-     * Reentrant because hasInstance and releaseInstance lock again while clearInstanceAsync
+     * Reentrant because hasInstance and deferWhileClearing lock again while clearInstanceAsync
      * already holds it.
      */
     private final ReentrantLock lock = new ReentrantLock();
@@ -44,11 +47,19 @@
      * instance means isReleased returns true.
      */
     private VelbeTiaInstanceDelegate instance;
-
-    private void releaseInstance() {
-        lock.lock();
-        try {
-            instance.release();
+    /**
+     * The clear that is under way, or null when there is none. Guarded by lock.
+     */
+    private PendingClear pendingClear;
+
+    /**
+     * Releases the delegate the clear was started for and lets new requests through again.
+     */
+    private void releaseInstance(PendingClear clear) {
+        lock.lock();
+        try {
+            pendingClear = null;
+            clear.target.release();
         } finally {
             lock.unlock();
         }
@@ -104,56 +115,44 @@
     }
 
     /**
-     * After releasing, drops the lock if this thread still holds it from clearInstanceAsync. That
-     * happens when the disconnect is reported during lifecycleManager.shutdown on the same thread.
-     */
-    private void onLifecycleDisconnected(ResultListener<Void> resultListener, Void unused) {
-        logger.info("Lifecycle disconnected. Clearing instance.");
-        releaseInstance();
-        if (lock.isHeldByCurrentThread()) {
-            lock.unlock();
-        }
-        resultListener.onResult(null);
-    }
-
-    /**
-     * Registers itself in its constructor, so building one is enough to wait for the next
-     * DISCONNECTED state; the caller keeps no reference.
-     */
-    private final class LifecycleDisconnectListener implements LifecycleListener {
-
-        private final LifecycleManager manager;
+     * Ends a clear. Only the first call counts, because a disconnect reported during shutdown and
+     * a failure of that shutdown can both lead here. The deferred requests run last, in the order
+     * they came.
+     */
+    private void finishClear(PendingClear clear) {
+        if (!clear.finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (clear.manager != null) {
+            clear.manager.removeLifecycleListener(clear);
+        }
+        releaseInstance(clear);
+        clear.resultListener.onResult(null);
+        clear.deferred.forEach(Runnable::run);
+    }
+
+    /**
+     * One clear of one delegate, from the request until the release. It listens for DISCONNECTED
+     * itself and keeps the requests that have to wait for it; deferred is guarded by lock.
+     */
+    private final class PendingClear implements LifecycleListener {
+
+        private final VelbeTiaInstanceDelegate target;
 
         private final ResultListener<Void> resultListener;
 
-        LifecycleDisconnectListener(
-                final LifecycleManager manager,
+        private final List<Runnable> deferred = new ArrayList<>();
+
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private volatile LifecycleManager manager;
+
+        PendingClear(
+                final VelbeTiaInstanceDelegate target,
                 final ResultListener<Void> resultListener
         ) {
-            this.manager = manager;
+            this.target = target;
             this.resultListener = resultListener;
-            manager.addLifecycleListener(this);
-        }
-
-        /**
-         * Two listeners are equal when they wrap the same manager and callback; hashCode mirrors
-         * this through Objects.hash.
-         */
-        @Override
-        public boolean equals(final Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (null == obj || getClass() != obj.getClass()) {
-                return false;
-            }
-            final LifecycleDisconnectListener other = (LifecycleDisconnectListener) obj;
-            return manager.equals(other.manager) && resultListener.equals(other.resultListener);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(manager, resultListener);
         }
 
         @Override
@@ -161,57 +160,72 @@
             final LifecycleStateType state = cause.getType();
             if (state == LifecycleStateType.DISCONNECTED) {
                 logger.trace("Lifecycle disconnected. Removing listener.");
-                // Checked before the callback releases the delegate, so while an instance exists
-                // the listener unregisters itself before the release runs.
-                if (hasInstance()) {
-                    manager.removeLifecycleListener(this);
-                }
-
-                resultListener.onResult(null);
-            }
+                logger.info("Lifecycle disconnected. Clearing instance.");
+                finishClear(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for later when a clear is under way and returns true. Returns false when
+     * the caller can go ahead.
+     */
+    private boolean deferWhileClearing(Runnable request) {
+        lock.lock();
+        try {
+            if (pendingClear == null) {
+                return false;
+            }
+            logger.info("The instance is being cleared. The request will run afterwards.");
+            pendingClear.deferred.add(request);
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
     private void clearInstanceAsync(ResultListener<Void> resultListener) {
-        // Taken before the check so the state test and any immediate release happen under one
-        // hold. Each branch below gives the lock up before the result listener runs.
-        lock.lock();
-        if (hasInstance()) {
-            try {
-                LifecycleManager lifecycleManager = instance.lifecycleManager();
-                // Already disconnected: release right away and report, with no listener needed.
-                if (lifecycleManager.getState().getType() == LifecycleStateType.DISCONNECTED) {
-                    logger.info("Clearing instance.");
-                    releaseInstance();
-                    lock.unlock();
-                    resultListener.onResult(null);
-                } else {
-                    logger.info("BLE lifecycle is active. Shutting down before clearing the instance.");
-                    // The callback runs on DISCONNECTED, releases the delegate, then reports to
-                    // resultListener.
-                    new LifecycleDisconnectListener(
-                            lifecycleManager,
-                            (unused) -> onLifecycleDisconnected(resultListener, unused)
-                    );
-                    lifecycleManager.shutdown();
-                    // A disconnect reported synchronously during shutdown has already released the lock.
-                    if (lock.isHeldByCurrentThread()) {
-                        lock.unlock();
-                    }
-                }
-            } catch (VelbeTiaException e) {
-                logger.warn("Error while shutting down lifecycle", e);
-                if (lock.isHeldByCurrentThread()) {
-                    lock.unlock();
-                }
-                resultListener.onResult(null);
-            }
-
+        final PendingClear clear;
+        // One hold for the check and the registration, so two clears cannot both start.
+        lock.lock();
+        try {
+            if (deferWhileClearing(() -> clearInstanceAsync(resultListener))) {
+                return;
+            }
+            clear = hasInstance() ? new PendingClear(instance, resultListener) : null;
+            pendingClear = clear;
+        } finally {
+            lock.unlock();
+        }
+
+        if (clear == null) {
+            logger.info("No instance to clear.");
+            resultListener.onResult(null);
         } else {
-            logger.info("No instance to clear.");
-            lock.unlock();
-            resultListener.onResult(null);
-        }
+            shutDownLifecycle(clear);
+        }
+    }
+
+    /**
+     * Finishes the clear at once when the lifecycle is already DISCONNECTED or cannot be shut
+     * down. Otherwise the clear finishes itself when DISCONNECTED arrives.
+     */
+    private void shutDownLifecycle(PendingClear clear) {
+        try {
+            LifecycleManager lifecycleManager = clear.target.lifecycleManager();
+            clear.manager = lifecycleManager;
+            // Registered before the state is read, so a disconnect in between is not missed.
+            lifecycleManager.addLifecycleListener(clear);
+            if (lifecycleManager.getState().getType() != LifecycleStateType.DISCONNECTED) {
+                logger.info("BLE lifecycle is active. Shutting down before clearing the instance.");
+                lifecycleManager.shutdown();
+                return;
+            }
+            logger.info("Clearing instance.");
+        } catch (VelbeTiaException e) {
+            logger.warn("Error while shutting down lifecycle", e);
+        }
+        finishClear(clear);
     }
 
     /**
@@ -249,10 +263,15 @@
     }
 
     private void createInstanceAfterClear(String vin, VelbeTiaConfig velbeTiaConfig, VelbeTiaSession velbeTiaSession, CompletionListener<VelbeTiaInstance, VelbeTiaException> listener, Void unused) {
-        createInstanceInternal(vin, velbeTiaConfig, velbeTiaSession, listener);
+        // Decides afresh, since another thread may have created an instance after the release.
+        createOrReplaceInstance(vin, velbeTiaConfig, velbeTiaSession, listener);
     }
 
     private void createOrReplaceInstance(String vin, VelbeTiaConfig velbeTiaConfig, VelbeTiaSession velbeTiaSession, CompletionListener<VelbeTiaInstance, VelbeTiaException> listener) {
+        // A delegate that is being cleared must not be handed out, even for the same VIN and config.
+        if (deferWhileClearing(() -> createOrReplaceInstance(vin, velbeTiaConfig, velbeTiaSession, listener))) {
+            return;
+        }
         if (!hasInstance()) {
             createInstanceInternal(vin, velbeTiaConfig, velbeTiaSession, listener);
         } else {
@@ -264,8 +283,8 @@
                 clearInstance((unused) -> createInstanceAfterClear(vin, velbeTiaConfig, velbeTiaSession, listener, unused));
             } else {
                 logger.info("Nothing changed. The current instance will be returned");
-                // Same VIN and config: the existing delegate is returned and its lifecycle is left
-                // untouched.
+                // Same VIN and config, and no clear was under way when the request came in: the
+                // existing delegate is returned and its lifecycle is left untouched.
                 listener.onResult(getInstance());
             }
         }
